Some table records carry a usable full_name ("catalog.schema.table") while one of the separate catalog, schema or name fields is missing. Today such tables are treated as invalid and toItemRef throws. They should still resolve to the right ItemRef, so they are not dropped or crash processing.

Right now `toItemRef` passes `getCatalogName()`, `getSchemaName()` and `getName()` straight to the `ItemRef` builder. Its comment says this throws a NullPointerException whenever one of the three is null. `isValidTable` reports true only when all three are non-null. `getFullName()` is read from JSON but neither method ever looks at it. A record that identifies its table only through `full_name`, or that lacks one of the split fields, is therefore rejected even though it names the table completely. The rest connector probably calls `toItemRef` directly on lineage tables, so one such record can abort that loop.

I want both methods to fall back to `full_name` when any of the three split fields is missing. If all three are present, they stay authoritative and the result is the same as today. I could patch the null check inside `toItemRef` alone. But `isValidTable` and `toItemRef` must agree, or callers that filter with `isValidTable` would still drop these tables. So both methods share one private static helper that splits the full name. The helper splits on the dot with a limit of 3, so a table-name part that contains extra dots stays whole. It accepts the result only if there are exactly three non-empty parts and returns null otherwise. A catalog or schema name that itself contains a dot would still split wrongly. Quoting is not handled here.

Take catalog_name null, schema_name "s", name "t" and full_name "c.s.t". Today `isValidTable()` is false and `toItemRef()` throws. Afterwards `isValidTable()` is true and `toItemRef()` yields catalog "c", schema "s", name "t". A full_name of "c.s" or "c..t" gives no usable parts, so behaviour stays as before: false, and an NPE from `toItemRef`. The comments on `getFullName`, `toItemRef` and `isValidTable` all need updating to describe the fallback.

Tests should cover four cases: all split fields present with a conflicting full_name, where the split fields must win; a missing split field with a valid full_name; a full_name with too few parts; and a full_name with an empty segment.

@@ -98,6 +98,7 @@
 
     /**
      * Read as given from the JSON full_name field, independent of the three separate name fields.
+     * toItemRef and isValidTable fall back to it when any of those fields is missing.
      */
     @JsonProperty("full_name")
     @Nullable
@@ -116,17 +117,38 @@
     ViewDependencies getViewDependencies();
 
     /**
-     * Throws NullPointerException when any of the three names is null, because the ItemRef
-     * constructor requires all of them. isValidTable checks the same three names.
+     * Uses the three names when all are present, otherwise the parts of full_name. Throws
+     * NullPointerException when neither yields all three parts, because the ItemRef constructor
+     * requires them. isValidTable checks the same conditions.
      */
     default ItemRef toItemRef() {
+        if (getCatalogName() == null || getSchemaName() == null || getName() == null) {
+            String[] parts = splitFullName(getFullName());
+            if (parts != null) {
+                return ItemRef.builder().catalog(parts[0]).schema(parts[1]).name(parts[2]).build();
+            }
+        }
         return ItemRef.builder().catalog(getCatalogName()).schema(getSchemaName()).name(getName()).build();
     }
 
     /**
-     * True only when name, schema name and catalog name are all non-null.
+     * True when name, schema name and catalog name are all non-null, or when full_name has three
+     * non-empty parts.
      */
     default boolean isValidTable() {
-        return getName() != null && getSchemaName() != null &&getCatalogName() != null;
+        return (getName() != null && getSchemaName() != null && getCatalogName() != null)
+                || splitFullName(getFullName()) != null;
+    }
+
+    @Nullable
+    private static String[] splitFullName(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String[] parts = fullName.split("\\.", 3);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 }
